The Hilt base for the nav host fragment records the fragment as injected before injection actually runs. If building the component or injecting fails once, every later attach skips injection and the fragment carries on with unset injected fields, failing far from the real cause. Injection should count as done only after it succeeds, so a failure repeats where it happens.

Both onAttach overloads end with the same block. They check `injected`, set it to true, and only then call `generatedComponent()`, cast the result to `CostumeNavHostFragmentInjector` and call `inject((CostumeNavHostFragment) this)`. The early flag keeps injection to one run across both overloads. In onAttach(Context), `super.onAttach(context)` probably dispatches into onAttach(Activity) when there is a host activity, so the second check then finds the flag already set. The cost is that the flag no longer means the fragment has been injected. It only means an injection was started.

That matters when the call fails. Two things in the block can throw. The cast of `this` throws ClassCastException for any subclass that is not a CostumeNavHostFragment, as the existing comment says. Building the component through the lazily created FragmentComponentManager probably throws when the fragment's host is not set up for Hilt. Take a first attach where the cast throws. Today `injected` is already true at that point. On the next attach the check sees true and skips injection entirely. The fragment runs with null dependencies and the eventual NullPointerException points nowhere near the cause. With the flag set after `inject` returns, the second attach sees `injected` as false, tries again, and raises the same ClassCastException at the attach.

I move the sequence into one helper that both overloads call after `ensureContextWrapper()`. It returns early when `injected` is true. Otherwise it injects and sets the flag as its last step. I considered keeping two copies and only moving the assignment in each. But the copies are already identical, and the "at most once" rule is easier to keep correct in one place than in two. The helper is `public final` like `ensureContextWrapper`, so the subclass cannot change the once-only rule. CostumeNavHostFragment overrides onAttach(Context) and calls super, and that path still reaches the helper unchanged.

Once-only injection still holds after success. Nothing inside `inject` calls back into onAttach. In the nested case, onAttach(Activity) runs inside onAttach(Context), injects and sets the flag before returning, and the outer call then finds the flag true and skips. The Preconditions check in onAttach(Activity) and the order of `super.onAttach`, the check and `ensureContextWrapper()` do not change. The comment in onAttach(Context) that explains the flag becomes false and moves into the helper, reworded to say the flag is set only after a successful injection. Its note about the cast stays.

A test should attach a fragment whose first injection throws, attach again, and confirm that injection is tried a second time instead of skipped silently. A second test should attach through onAttach(Context) with an activity host and confirm that `inject` runs exactly once.

@@ -83,13 +83,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the call, so injection runs at most once across both onAttach
-        // overloads. The cast throws ClassCastException unless this instance is a
-        // CostumeNavHostFragment.
-        if (!injected) {
-            injected = true;
-            ((CostumeNavHostFragmentInjector) generatedComponent()).inject((CostumeNavHostFragment) this);
+        injectOnce();
+    }
+
+    // Injects the fragment unless an earlier attach already did so successfully. The flag is set
+    // only after inject returns, so injection runs at most once across both onAttach overloads,
+    // and a failed injection is tried again on the next attach instead of leaving the fragment
+    // marked as injected with unset fields. The cast throws ClassCastException unless this
+    // instance is a CostumeNavHostFragment.
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        ((CostumeNavHostFragmentInjector) generatedComponent()).inject((CostumeNavHostFragment) this);
+        injected = true;
     }
 
     // Inflates views against the fragment's Hilt context wrapper.
@@ -114,9 +121,6 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CostumeNavHostFragmentInjector) generatedComponent()).inject((CostumeNavHostFragment) this);
-        }
+        injectOnce();
     }
 }
